Providers configured for different services cannot be used side by side in one process. The second one can be given the first one's support answer and the first one's OAID, and its bind can report success without a binder. A service that never connects also blocks its caller forever.

Each service package should get its own answers, still shared between instances for the same package. A support check without a context should not be remembered. Bind should wait at most ten seconds, return true only when the service is usable, and otherwise leave nothing bound so that it can be retried.

The class takes its service package, class, action and interface per instance, yet what it learns about the service is static. There are three such pieces of state: the pair versionChecked and hasMinVersion, the latch initLatch, and cachedOaid. None of them can mix up services while only one configuration exists in the process. As soon as there are two, each leaks an answer from one service to the other.

The support check shows it most directly. Before API 28, isSupported returns hasMinVersion as soon as versionChecked is set, without looking at servicePackage. Say one provider is configured with "first.service", which is installed with versionCode 3, and another with "second.service", which is absent. The first call stores true, and the second provider then answers true as well. In the other order, where the first lookup finds a versionCode of 0, false is stored and a perfectly good second service is turned down.

The same method has a smaller trap. With a null context or an empty package it takes the branch that sets supported to false, then stores that as the answer. One early call without a context therefore makes every later call before API 28 return false, although no package was ever looked up. Only a real lookup deserves to be remembered, so that branch should simply return false.

The latch is worse, because its failure looks like success. Every connection is built with the same initLatch, whose count is one. Once the first service has connected, await returns at once for any other connection. The second provider then reads a binder that has probably not arrived yet, stores a null proxy, and still sets bound to bindResult, which is true. Its caller goes on to getOaid, which finds no proxy and has nothing of its own to return.

Giving each connection its own latch cures that, but it has a consequence I have to deal with in the same step. Today a later bind is spared the wait precisely because the shared latch is already at zero. With separate latches every bind really waits, and await has no timeout, so a service that accepts the bind but never connects would block its caller for good. That hazard already exists for the first bind; I don't want to extend it to all of them. The wait therefore gets a limit of ten seconds, which leaves room for a cold service process to start.

The limit also matters for the calling thread. The platform delivers connection callbacks on the main thread, so a bind called from there cannot see its own callback while it waits. Today a first bind in that position never returns; with the limit it returns false after ten seconds. That is still a poor way to call it, and bind remains something to run on a worker thread.

A timeout needs an honest result. I make bound depend on both bindResult and a non-null proxy, so true means that getOaid has something to talk to. If the binder lands just as the wait expires, the code still reads it and uses it, which is fine. In every other failed case, including a refused bind and an exception, the connection is unbound and the field is cleared. Otherwise a slow service would stay bound with nobody holding on to it.

Clearing the field is also what makes a retry work. A latch cannot be reset, so a connection that has been counted down without leaving a proxy is useless for a second wait. Bind therefore reuses a connection only if it has its proxy, and otherwise releases the old one and builds a new one with a new latch. The unbind may throw when the connection is not registered with the platform. I ignore that, in the way the file already treats such errors, since there is nothing left to release.

Because bind can now replace the connection field, two threads binding the same instance could release each other's attempt. Making bind synchronized settles this: the second caller waits for the first and then finds the proxy. getOaid stays unsynchronized, but it has to read the field once into a local. At present it tests this.connection and then dereferences it again, which would become a possible null pointer outside the try block.

For the answers themselves I considered plain instance fields. They would separate the services, but they would also lose something that works today: a fresh instance for the same service gets the known OAID without binding again. A small state object per service package, held in a concurrent map, keeps that sharing and limits it to instances that really address the same service. I use putIfAbsent rather than computeIfAbsent because the latter needs a newer platform level than this class otherwise asks for. A null package maps to the empty key, since the map rejects null keys.

The public static fields stay, as other code may read them. versionChecked and hasMinVersion keep recording the latest cached answer, and cachedOaid the latest result, except that an empty result does not overwrite an OAID obtained from another service. initLatch is no longer waited on here, but it is still counted down once the first bind in the process has its proxy. What changes is that no decision in this class depends on any of them apart from that overwrite rule, and their comments have to say so.

Following the OAID through both versions: suppose "first.service" has returned "abc" and a provider for "second.service" is bound, with a service that would return "xyz". Under the present lines getOaid on the second provider sees a non-empty cachedOaid and returns "abc" without any transaction. Under the new lines it finds no result for its own package, makes the transaction, stores "xyz" for that package and returns it, while the first provider keeps returning "abc". A third provider for "first.service" gets "abc" without binding.

An empty result keeps its present treatment. It is stored and returned, the binding stays open, and the next call tries again because the short cut requires a non-empty value. When bind has failed, getOaid returns whatever is stored for that package, which is null if no transaction has ever been made for it.

Tests should pin down the separation first: two packages with opposite support answers before API 28, in both orders, and two services with different OAIDs. Next comes a null context followed by a real one. For bind, a fake context that accepts the bind but never connects should give false after the limit and see one unbind, and a later attempt that does connect should give true. A second provider bound after a first success should wait for its own binder. Last, two instances for one package should need only one transaction between them.

@@ -2,8 +2,9 @@
  * Gets the OAID from a vendor service through a bound binder. isSupported checks that the service
  * package is installed. bind connects and waits for the binder, then wraps it in an IdBinderProxy.
  * getOaid sends this app's package name and signing certificate digest in one transaction. The
- * latch, the version check and the resulting OAID are static, so every instance in the process
- * shares them.
+ * version check and the resulting OAID are kept per service package, so instances share them only
+ * when they address the same service. Each connection has a latch of its own, and the wait on it is
+ * limited.
  */
 package device.oaid;
 
@@ -19,18 +20,32 @@
 
 import java.security.MessageDigest;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OaidServiceProvider implements OaidSource {
     public OaidServiceConnection connection;
     /**
-     * The latch has a count of one, so once it reaches zero, every later await in any instance
-     * returns immediately.
+     * Reaches zero once any instance in the process has bound successfully. No bind waits on it,
+     * because each connection has a latch of its own.
      */
     public static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * The latest answer that isSupported cached before API 28, for whichever package it was.
+     */
     public static boolean versionChecked = false;
     public static boolean hasMinVersion = false;
+    /**
+     * The latest OAID read in the process, from whichever service. getOaid never returns it.
+     */
     public static String cachedOaid = null;
+    /**
+     * The longest time one bind waits for the service to deliver its binder.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10L;
+    private static final ConcurrentMap<String, ServiceState> serviceStates = new ConcurrentHashMap<>();
     public String servicePackage;
     public String serviceClass;
     public String serviceAction;
@@ -47,10 +62,12 @@
 
     @Override
     public boolean isSupported(Context context) {
-        // Before API 28 the first answer is cached statically, so later calls return it even from
-        // an instance configured with a different package.
-        if (versionChecked) {
-            return hasMinVersion;
+        // Before API 28 the first answer for a package is cached, and every instance configured
+        // with that package gets it.
+        ServiceState state = stateOf(this.servicePackage);
+        Boolean knownSupport = state.supported;
+        if (knownSupport != null) {
+            return knownSupport;
         } else {
             boolean supported;
             if (context != null && !TextUtils.isEmpty(this.servicePackage)) {
@@ -68,25 +85,30 @@
                 // An installed package with a versionCode of 0 or less is reported as unsupported.
                 supported = packageInfo != null && packageInfo.versionCode >= 1;
             } else {
-                supported = false;
-            }
-
+                // Nothing was looked up, so nothing is cached and a later call can still do it.
+                return false;
+            }
+
+            state.supported = supported;
             hasMinVersion = supported;
             versionChecked = true;
-            return hasMinVersion;
+            return supported;
         }
     }
 
     @Override
-    public boolean bind(Context context) {
+    public synchronized boolean bind(Context context) {
+        // Synchronized because a bind can replace the connection that another one is waiting on.
         boolean bound = false;
         if (context != null) {
 
             if (!TextUtils.isEmpty(this.servicePackage)) {
 
-                // The connection is created once per instance and reused on later binds.
-                if (this.connection == null) {
-                    this.connection = new OaidServiceConnection(this.serviceInterface, initLatch);
+                // A connection that has its proxy is reused. One without a proxy may have a latch
+                // that is already at zero, so it is given up and this bind gets a new one.
+                if (this.connection == null || this.connection.proxy == null) {
+                    this.releaseConnection(context);
+                    this.connection = new OaidServiceConnection(this.serviceInterface, new CountDownLatch(1));
                 }
 
                 Intent intent = new Intent();
@@ -113,9 +135,9 @@
                         boolean bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                         // Wait until the service connection delivers its binder
                         if (bindResult) {
-                            // await has no timeout, so this thread blocks until the latch reaches
-                            // zero.
-                            serviceConnection.latch.await();
+                            // After a timeout the binder is normally still null, which makes the
+                            // bind fail below.
+                            serviceConnection.latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         }
                         IBinder binder = serviceConnection.binder;
                         String descriptor = serviceConnection.descriptor;
@@ -130,10 +152,18 @@
                             proxy = localInterface instanceof IdBinderProxy ? (IdBinderProxy) localInterface : new IdBinderProxy(binder, descriptor);
                         }
                         serviceConnection.proxy = proxy;
-                        bound = bindResult;
+                        // Only a usable proxy counts as bound.
+                        bound = bindResult && proxy != null;
                     } catch (Throwable e) {
                         ;
                     }
+
+                    if (bound) {
+                        initLatch.countDown();
+                    } else {
+                        // A failed bind leaves nothing bound, and the next one starts afresh.
+                        this.releaseConnection(context);
+                    }
                 }
             }
         }
@@ -143,12 +173,16 @@
 
     @Override
     public String getOaid(Context context) {
-        // A non-empty static result short-circuits the transaction for every instance.
-        if (!TextUtils.isEmpty(cachedOaid)) {
-            return cachedOaid;
+        // A non-empty result short-circuits the transaction for every instance that is configured
+        // with the same service package.
+        ServiceState state = stateOf(this.servicePackage);
+        if (!TextUtils.isEmpty(state.oaid)) {
+            return state.oaid;
         } else {
-            if (this.connection != null) {
-                IdBinderProxy proxy = this.connection.proxy;
+            // Read once, because a bind on another thread can replace the field.
+            OaidServiceConnection serviceConnection = this.connection;
+            if (serviceConnection != null) {
+                IdBinderProxy proxy = serviceConnection.proxy;
                 if (proxy != null) {
 
                     try {
@@ -159,9 +193,14 @@
                         // Transaction code 1 with ID type "OUID". An empty result, including the
                         // "" returned on failure, keeps the binding open so a later call can
                         // retry.
-                        cachedOaid = proxy.transactString(this.packageName, this.getSignatureDigest(context), "OUID", 1);
-                        if (!TextUtils.isEmpty(cachedOaid)) {
-                            context.unbindService(this.connection);
+                        String oaid = proxy.transactString(this.packageName, this.getSignatureDigest(context), "OUID", 1);
+                        state.oaid = oaid;
+                        // An empty result does not overwrite an OAID that another service gave.
+                        if (TextUtils.isEmpty(cachedOaid) || !TextUtils.isEmpty(oaid)) {
+                            cachedOaid = oaid;
+                        }
+                        if (!TextUtils.isEmpty(oaid)) {
+                            context.unbindService(serviceConnection);
                         }
                     } catch (Throwable e) {
                         ;
@@ -169,8 +208,49 @@
                 }
             }
 
-            return cachedOaid;
-        }
+            return state.oaid;
+        }
+    }
+
+    /**
+     * Unbinds and forgets the current connection, if there is one. unbindService throws for a
+     * connection that is not registered, and then there is nothing left to release.
+     */
+    private void releaseConnection(Context context) {
+        OaidServiceConnection staleConnection = this.connection;
+        if (staleConnection != null) {
+            this.connection = null;
+            try {
+                context.unbindService(staleConnection);
+            } catch (Throwable e) {
+                ;
+            }
+        }
+    }
+
+    /**
+     * Returns the one state object of a service package. A null package uses the key "", because
+     * the map does not accept null keys.
+     */
+    private static ServiceState stateOf(String servicePackage) {
+        String key = servicePackage == null ? "" : servicePackage;
+        ServiceState state = serviceStates.get(key);
+        if (state == null) {
+            ServiceState created = new ServiceState();
+            ServiceState existing = serviceStates.putIfAbsent(key, created);
+            state = existing == null ? created : existing;
+        }
+        return state;
+    }
+
+    /**
+     * What the process knows about one service package, shared by all instances that use it.
+     */
+    private static final class ServiceState {
+        // Null until a lookup before API 28 has given an answer.
+        volatile Boolean supported;
+        // The result of the last transaction, which is empty if that one failed.
+        volatile String oaid;
     }
 
     /**
